The content-API tests only show the server refusing a request whose Authorization header is empty. Nothing checks that a request carrying a well-formed but made-up Bearer token is refused too. Yet the test class describes its purpose as the refusal of a request without a valid token. A server or request class that let any Bearer value through would pass today. Please add a case for a made-up token, checked as strictly as the missing-token case: the same 401 and JSON body. It should also confirm that the refused request really carried that value.

Today the first test builds a SplashVideoActivity without creating it, so its authHeader is empty. It sends a SplashVideoAuthRequest to /api/cuts and expects the error listener to receive a 401. The JSON body must have wasSuccessful as the string "false" and message "Missing or invalid token". Then it fetches a real token, sets authHeader to "Bearer " plus that token, and sees the first cut come back. So it covers two cases, no token at all and a genuine one. It skips the case in between, a header that looks right but holds a token the server never issued.

That middle case is the one that matters for the claim in the class comment about refusal "without a valid token". A server check that only looks for the Bearer prefix would still pass every current assertion. The missing-token case fails either way, and the real-token case succeeds either way.

I want a new test that sets authHeader to "Bearer not-a-token-from-this-server" before building the request. It sends the request to /api/cuts and expects the error listener, not the success listener, to fire. The success listener calls fail, as the existing refused call does. I set the header before constructing the request on purpose. The existing test does the same, and that way the case does not depend on whether the request reads authHeader at construction or at send time. After the request is refused, the test compares request.getHeaders().get("Authorization") with activity.authHeader. That shows the server judged the made-up value and not some other header.

The server probably answers an unknown token with the same 401 and the same "Missing or invalid token" message it gives a missing one. The message text itself says it covers both. Rather than copy the three status and body assertions, I move them into a helper, assertRefused(VolleyError). Both tests call it, so the two refusals are held to exactly the same expectations. The existing test keeps every check it had: status 401, wasSuccessful "false" and the message. They just live in the helper now.

The helper also gains one check. It asserts that networkResponse is not null, with the message "no response from the server". The send loop stops as soon as a listener stores anything, and a timeout or connection failure reaches the error listener with no network response. Today such a failure would stop the first test with a NullPointerException on statusCode. With the helper it fails with a message that says the server never answered. This only adds a check, since a real 401 always carries a network response.

Here are the two inputs. With authHeader empty, the refused VolleyError has statusCode 401 and a body with wasSuccessful "false" and message "Missing or invalid token". Now and afterwards, that gives the same passing assertions. With authHeader "Bearer not-a-token-from-this-server", nothing runs today. After the change, the test expects that same 401 and body, plus an Authorization header equal to "Bearer not-a-token-from-this-server". If the server accepted the value, the success listener's fail would surface from the Looper idle inside send.

I considered folding the made-up token into the first test, between the empty-header call and the token fetch. That test already covers three steps, and a separate test reads better as documentation. Each test also gets its own freshly started server from startServer, so there is no question of state carried over between calls.

The class Javadoc also needs a small update. It now names refusal of a request without a token or with a made-up one, so the summary matches what the tests pin down. No imports change. VolleyError, JSONObject, StandardCharsets and the assertion methods are already imported, and the helper declares throws Exception for the checked JSON exception.

@@ -39,7 +39,8 @@
 
 /**
  * The content API's request classes on the app's queue against the stand-in server: the headers
- * they send and the server's refusal of a request without a valid token. (The sync itself, JSON
+ * they send and the server's refusal of a request without a token or with a made-up one, both
+ * answered alike. (The sync itself, JSON
  * bodies and the 400 answers of the rewards service are run from the screens in StartTest,
  * AccountTest and RoastTest.)
  */
@@ -79,11 +80,8 @@
         // Success must not happen here; refused::set stores the error so that send stops waiting.
         send(new SplashVideoAuthRequest(activity, Request.Method.GET, cuts, null,
                 response -> fail("answered without a token"), refused::set), refused);
-        // A 401 whose JSON body carries wasSuccessful as the string false.
-        assertEquals(401, refused.get().networkResponse.statusCode);
-        JSONObject body = new JSONObject(new String(refused.get().networkResponse.data, StandardCharsets.UTF_8));
-        assertEquals("false", body.getString("wasSuccessful"));
-        assertEquals("Missing or invalid token", body.getString("message"));
+        // A 401 whose JSON body carries wasSuccessful as the string false and the token message.
+        assertRefused(refused.get());
         // The launcher's toast listener shows a text for such a failure, which has no message.
         new SplashVideoToastErrorListener(activity).onErrorResponse(refused.get());
         // Only the appearance of some toast text is checked.
@@ -106,6 +104,23 @@
         assertEquals("Ribeye Roast", ((JSONObject) answer.get()).getJSONArray("result").getJSONObject(0).getString("name"));
         // Headers are read after sending; Authorization must equal the current authHeader.
         assertEquals("application/json", request.getHeaders().get("Content-Type"));
+        assertEquals(activity.authHeader, request.getHeaders().get("Authorization"));
+    }
+
+    /** A made-up Bearer token is refused like a missing one, and the request did carry that value. */
+    @Test
+    public void aRequestWithAMadeUpTokenIsRefused() throws Exception {
+        SplashVideoActivity activity = Robolectric.buildActivity(SplashVideoActivity.class).get();
+        // Well formed as a Bearer header, but not a token this server has issued.
+        activity.authHeader = "Bearer not-a-token-from-this-server";
+        AtomicReference<VolleyError> refused = new AtomicReference<>();
+        SplashVideoAuthRequest request = new SplashVideoAuthRequest(activity, Request.Method.GET,
+                CRPapplication.siteUrl + "/api/cuts", null,
+                response -> fail("answered with a made-up token"), refused::set);
+        send(request, refused);
+        // The same 401 and body as for a missing token.
+        assertRefused(refused.get());
+        // The refused request sent the made-up value, so it was that token the server judged.
         assertEquals(activity.authHeader, request.getHeaders().get("Authorization"));
     }
 
@@ -140,4 +155,14 @@
         // A timeout ends the loop with null and fails with the "no answer" message.
         assertNotNull("no answer", answer.get());
     }
+
+    /** Checks that the server refused a request for its token: a 401 whose JSON body says so. */
+    private static void assertRefused(VolleyError error) throws Exception {
+        // Without a network response the failure was not the server's answer.
+        assertNotNull("no response from the server", error.networkResponse);
+        assertEquals(401, error.networkResponse.statusCode);
+        JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        assertEquals("false", body.getString("wasSuccessful"));
+        assertEquals("Missing or invalid token", body.getString("message"));
+    }
 }
